The disable-detection window on the tracker user info takes any string for its start and end times. Values such as "25:00", "8:75" or "0800" are stored as given and only go wrong later, when the user info is encoded and each time becomes hour and minute bytes. Invalid times should be rejected when they are set, with an error that names the field. Loose but valid forms such as "8:5" should be stored in the usual two-digit "HH:mm" form. Null should stay allowed, and a window that runs past midnight should stay legal.

Right now setDisableDetectStartTime and setDisableDetectEndTime just assign the string they receive. The field comment says so: both times are kept as strings, not parsed, and their format is unchecked. So whatever a caller passes stays in the object until something reads it back.

What reads it back is the encoder. As far as I know the program, CommandEncoder puts "08:00" and "22:00" into its default user info. It then writes minuteOf(getDisableDetectStartTime()) and hourOf(getDisableDetectEndTime()) into single bytes of the user info frame. Those helpers probably split on the colon and parse the parts. A time like "25:00" or "10:99" would then give an hour or minute the device cannot use, truncated to a byte. A string without a colon probably fails deep inside the encoder, far from the caller that supplied it. The real defect is that this class, which owns these two values, accepts strings that can never describe a time of day.

I want the check to live in the setters. They are the single point every caller goes through, and the error then surfaces where the bad value comes from. Validating inside the encoder would only move the failure to send time and would leave a broken object that toString and other readers still trust.

I will not turn the fields into a parsed type. The getters return String today, and the encoder and possibly other code rely on that. The stored format is also what the encoder parses, so changing it is out.

The accepted shape is one or two digits, a colon, then one or two digits, matched against the whole string with a precompiled Pattern. In Java, \d in a regex matches only ASCII digits by default, so Integer.parseInt on the groups cannot fail, and two digits cannot overflow. After matching I check the ranges. The hour must not be above 23 and the minute not above 59. Neither can be negative, because the pattern allows no sign. On success the value is stored zero-padded as "HH:mm", which is the form the encoder's own defaults use. On failure the setter throws IllegalArgumentException with the field name and the offending value, so a caller can tell start from end. Java's regex and string handling are enough here, so the only new imports are java.util.regex.Pattern and Matcher.

Null stays accepted and stored as null. Both fields start as null, the class header promises object fields start at null, and a caller may reasonably clear a time it set earlier. Rejecting null would be a separate change. I also keep the rule that start need not come before end. The encoder's own default runs from 08:00 to 22:00, but a quiet window such as 22:00 to 06:00 crosses midnight and is perfectly sensible, so ordering the two would reject valid settings. I keep strict matching: no trimming, and no forms like "8h05" or "08:00:00". Accepting seconds would store data the frame has no room for.

Some examples. With the current lines, setDisableDetectStartTime("8:5") stores "8:5"; with the new lines it stores "08:05", and getDisableDetectStartTime returns that. With the current lines, setDisableDetectEndTime("25:00") stores "25:00", and the encoder probably writes 25 as the hour byte; with the new lines the call throws IllegalArgumentException naming disableDetectEndTime. "08:00" and "22:00", the values the encoder sets on its default object, pass through unchanged, so that path behaves exactly as before.

Two changes are visible to callers. Setting a malformed or out-of-range time now throws where it used to succeed. Single-digit hours or minutes now read back padded, so a caller that compares the getter result to its own unpadded input would see a difference. Nothing else in the class changes: the other setters still store values as given, and toString still prints both fields, now in their normalised form. If some decoder builds these strings from device bytes with single digits, it keeps working because of the padding rule. That still has to be checked against any code that writes these fields from received data.

The comments must match the new behaviour. The file header says no value is checked or converted here, so it needs an exception for the two detection times. The field comment says the format is unchecked, so it is rewritten to describe the accepted shape, the padding, and the fact that null and midnight-crossing windows are allowed. The helper gets its own short doc explaining why the bounds exist.

A test should pin down the following. "08:00" and "22:00" round-trip unchanged, and "8:5" reads back as "08:05". Null can be set on a field that already holds a time and reads back as null. "24:00", "23:60", "0800", "08:00:00", "-1:00" and an empty string each throw, and the message names the right field. Start "22:00" with end "06:00" is accepted. The two setters are independent, so a failure on one leaves the other field as it was.

@@ -1,14 +1,18 @@
 /*
- * Plain mutable bag of user profile, target and detection settings, filled through setters. No
- * value is checked or converted here, so ranges and units are up to the caller. Primitives start
- * at 0 or false, and object fields at null. Boolean getters differ in style: athlete uses
- * isAthlete, while clearData and enableHeartRateDetect use get-prefixed getters, which matters to
- * code that finds getters by name.
+ * Plain mutable bag of user profile, target and detection settings, filled through setters. Apart
+ * from the two detection times, which the setters check and bring to "HH:mm", no value is checked
+ * or converted here, so ranges and units are up to the caller. Primitives start at 0 or false, and
+ * object fields at null. Boolean getters differ in style: athlete uses isAthlete, while clearData
+ * and enableHeartRateDetect use get-prefixed getters, which matters to code that finds getters by
+ * name.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
 import com.calrovia.plugin.ble.data.LSUserGender;
 import com.calrovia.plugin.ble.data.tracker.setting.ATEncourageType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * User profile and targets of a tracker user; CommandEncoder.formatUserInfo encodes it (0x50), with
@@ -48,8 +52,15 @@
     private boolean clearData;
     private boolean enableHeartRateDetect;
     /**
-     * Both detection times are kept as strings and not parsed here, so their format is unchecked.
-     * Both are null until set, and nothing requires the start to come before the end.
+     * Hour and minute separated by a colon, one or two digits each.
+     */
+    private static final Pattern DETECT_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
+    /**
+     * Both detection times are kept as "HH:mm" strings; the setters accept one or two digits for
+     * hour and minute, check the ranges and store the zero-padded form. Both are null until set,
+     * and null may be set again. Nothing requires the start to come before the end, since a
+     * window may run past midnight.
      */
     private String disableDetectStartTime;
     private String disableDetectEndTime;
@@ -166,7 +177,7 @@
     }
 
     public void setDisableDetectStartTime(String disableDetectStartTime) {
-        this.disableDetectStartTime = disableDetectStartTime;
+        this.disableDetectStartTime = normalizeDetectTime("disableDetectStartTime", disableDetectStartTime);
     }
 
     public String getDisableDetectEndTime() {
@@ -174,7 +185,27 @@
     }
 
     public void setDisableDetectEndTime(String disableDetectEndTime) {
-        this.disableDetectEndTime = disableDetectEndTime;
+        this.disableDetectEndTime = normalizeDetectTime("disableDetectEndTime", disableDetectEndTime);
+    }
+
+    /**
+     * Returns null for null, or the time as zero-padded "HH:mm" when the hour is 0 to 23 and the
+     * minute is 0 to 59; anything else is rejected, since hour and minute are encoded as bytes.
+     */
+    private static String normalizeDetectTime(String name, String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DETECT_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(name + " must be hour:minute, got " + time);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException(name + " is out of range, got " + time);
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
